Search results can only be ordered by one column. When many games share a value, such as the same event, the same ECO code or the same white player, they keep whatever order the search produced, which makes long result lists hard to scan. Callers should be able to order by one column and then by a second column inside each group of equal values, for example by event and then by date, with each column having its own direction. Missing values should still go to the end for both columns. Ordering by a single column must behave exactly as it does today.

Today `sortBy` turns each result row into one long. It looks up the chosen header value for the row's game id and maps a missing value to the `Integer.MIN_VALUE` sentinel. It then turns that into a primary key, which is the value itself when ascending, the negated value when descending, or `Integer.MAX_VALUE` when missing. The key goes into the high 32 bits and the row index into the low 32 bits. After `Arrays.sort`, the low bits give back the row, so ties on the primary key always fall back to the order the list already had. That trick is neat, but it uses the whole long for one key and one row index, so there is no room for a second key. That is why callers have no tie-breaker today.

The gap matters most for fields with many ties. RESULT has only three known values plus missing, ECO and EVENT group many games, and a player sort groups every game that player played with that colour. Within such a group the order is whatever the search or an earlier sort left behind, and callers have no way to ask for "then by date" or "then by Elo".

I keep the existing three-argument `sortBy` and add an overload that takes a second field and its own direction. Callers that use the current method, such as the sorted-result helper in the search utilities, must keep getting exactly what they get now. So I don't change the single-key path's behaviour, only its structure.

The natural split is to pull the per-row key computation out into a private `sortKeys(norm, field, ascending)`. It returns one long per row, holding the primary value as computed today: the big switch, the missing-value sentinel and the negation for descending order all move there unchanged. The player and event sort arrays are still fetched only when the field needs them, because that logic sits inside the helper and runs once per field. The three-argument `sortBy` then calls the helper and packs `keys[i] << 32 | i` exactly as before. It still uses `Arrays.sort` and reads the row back through the `int` cast. The rebuilding of the three parallel arrays from a row order goes into a private `reorder(int[] order)`, which both sort methods share. It copies ids, plies and swap flags by row, so the alignment the class relies on still holds, and the position key is passed through.

For the two-key sort the packing trick cannot stretch. Each key already spans the full signed 32-bit range: values from `-(2^31-1)` to `Integer.MAX_VALUE`. Two of them fill the long and leave nothing for the row index. I considered squeezing the keys into fewer bits per field, but that would need a per-field bound on the values, such as dates or normalizer positions, which I have no reason to trust. Instead, the overload boxes the row indexes and sorts them with a comparator that compares the first key array and then the second. `Stream.sorted` is documented as stable for ordered streams, and `IntStream.range(...).boxed()` is ordered, so rows that tie on both keys keep their current order. That matches what the single-key version does for its ties. The cost is boxing one `Integer` per row, which is acceptable for a user-triggered sort and keeps the fast path unchanged for the common single-key case.

Missing values behave per key. Because `sortKeys` already maps a missing value to `Integer.MAX_VALUE` whatever the direction, a row missing the first field sorts after all rows that have it. Within a group of equal first keys, including the group of rows all missing the first field, a row missing the second field sorts after those that have it. I state this in the new Javadoc so callers know that missing values go last at both levels.

A worked example shows the difference. Take three rows: row 0 has white Elo 2500 and 60 moves, row 1 has white Elo 2600 and 40 moves, row 2 has white Elo 2500 and 30 moves. With `sortBy(norm, WHITE_ELO, false)` the keys are -2500, -2600 and -2500, so the packed longs sort to rows 1, 0, 2. Rows 0 and 2 tie and keep their original order. That result is the same before and after the change. With the new `sortBy(norm, WHITE_ELO, false, MOVES, true)` the first keys are the same and the second keys are 60, 40 and 30. Rows 0 and 2 are then ordered by moves, so the result is rows 1, 2, 0.

A second case shows missing values. Say row 0 has no white Elo (stored 0) and row 1 has Elo 2400, with any secondary field. Under either method, sorting WHITE_ELO ascending or descending gives row 1 and then row 0, because `eloOrMissing` turns the 0 into the sentinel and `sortKeys` turns that into `Integer.MAX_VALUE`.

Passing the same field twice is harmless: the second key then never breaks a tie the first did not, and the result equals the single-key sort. I add no special handling for a null second field. The parameter is a new one that no existing caller passes, and a null would fail in the switch the same way a null first field already does.

Several comments need to move with the code. The comment explaining the packing stays beside the packing loop. The part about negating for descending order and sending missing values last moves to the key computation. The Italian note that the low 32 bits hold the original index only makes sense where the packing happens. The class header comment says callers reorder the list with `sortBy`, so I extend it to mention the optional second field. I also note in the existing `sortBy` Javadoc that ties keep the current order, since that has always been true and the new overload relies on the same guarantee. The new code needs `java.util.Comparator`, so I add that import next to `Arrays`.

A test should build a small `GameList` whose rows tie on the first field, and check that the overload orders them by the second field in both directions. It should check that rows tied on both fields keep their incoming order, and that a missing second value sorts after present ones within a group. It should also check that the three-argument `sortBy` gives the same order as before on a list with ties and missing values. The result's `getPly` and `isSwapped` must still match the game ids, because `reorder` is the shared path for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result as three parallel arrays: the game id, the ply where the match was found,
  * and a colour-swap flag, plus the key of the searched position if there was one. The search code
- * builds it, and callers then narrow it with filter or reorder it with sortBy. Both methods return
+ * builds it, and callers then narrow it with filter or reorder it with sortBy, either by one field
+ * or by a field with a second field breaking its ties. These methods return
  * a new list and copy the three arrays by row, so the entries always stay aligned, and the
  * position key passes through unchanged. Rows are positions in the result, not game ids, and every
  * row accessor takes a row.
@@ -9,6 +10,7 @@
 package com.sytania;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
@@ -90,16 +92,59 @@
 
     /**
      * Restituisce una nuova lista ordinata secondo il campo indicato; i valori
-     * mancanti restano in fondo.
+     * mancanti restano in fondo e a parità di valore resta l'ordine attuale.
      */
     public GameList sortBy(NameNormalizer norm, SortField field, boolean ascending) {
+        long[] keys = sortKeys(norm, field, ascending);
+        long[] sortable = new long[gameIds.length];
+        for (int i = 0; i < gameIds.length; i++) {
+            // Packs the sort key into the high 32 bits and the original row into the low 32
+            // bits. Sorting the longs then orders by key and breaks ties by the original row,
+            // which makes the sort stable. For example, ascending Elo 2500 at row 7 becomes (2500
+            // << 32) | 7.
+            sortable[i] = (keys[i] << 32) | (i & 0xFFFFFFFFL);
+        }
+        Arrays.sort(sortable);
+        int[] order = new int[sortable.length];
+        for (int sequence = 0; sequence < sortable.length; sequence++) {
+            // The int cast keeps only the low 32 bits, which is the original row stored above.
+            order[sequence] = (int) sortable[sequence];
+        }
+        return reorder(order);
+    }
+
+    /**
+     * Come l'ordinamento per un solo campo, ma le partite con lo stesso valore di field
+     * sono ordinate a loro volta secondo thenBy; a parità di entrambi resta l'ordine
+     * attuale. I valori mancanti restano in fondo per ciascuno dei due campi.
+     */
+    public GameList sortBy(NameNormalizer norm, SortField field, boolean ascending,
+            SortField thenBy, boolean thenAscending) {
+        long[] first = sortKeys(norm, field, ascending);
+        long[] second = sortKeys(norm, thenBy, thenAscending);
+        // The two keys together need all 64 bits, so the row can no longer be packed alongside
+        // them. Stream.sorted is stable on an ordered stream, which keeps rows that tie on both
+        // keys in their current order.
+        int[] order = IntStream.range(0, gameIds.length).boxed()
+                .sorted(Comparator.<Integer>comparingLong(i -> first[i])
+                        .thenComparingLong(i -> second[i]))
+                .mapToInt(Integer::intValue)
+                .toArray();
+        return reorder(order);
+    }
+
+    /**
+     * Computes one sort key per row for the given field. A missing value becomes
+     * Integer.MAX_VALUE, so it sorts last whichever the direction.
+     */
+    private long[] sortKeys(NameNormalizer norm, SortField field, boolean ascending) {
         GameHeaders headers = norm.getHeaders();
         // Player and event names sort by the value that the normalizer's array gives each id, not
         // by the raw id. Those arrays are loaded only when this sort field needs them.
         int[] playerSort = (field == SortField.WHITE || field == SortField.BLACK)
                 ? norm.getPlayerIds() : null;
         int[] eventSort = (field == SortField.EVENT) ? norm.getEventIds() : null;
-        long[] sortable = new long[gameIds.length];
+        long[] keys = new long[gameIds.length];
         for (int i = 0; i < gameIds.length; i++) {
             int id = gameIds[i];
             // Integer.MIN_VALUE marks a missing value: Elo 0, date 0, unknown result, event or ECO
@@ -124,24 +169,25 @@
                 case AVERAGE_ELO -> averageElo(headers, id) == 0 ? Integer.MIN_VALUE
                         : averageElo(headers, id);
             };
-            // I valori mancanti vanno sempre in fondo; i 32 bit bassi conservano
-            // l'indice originale.
-            long primary = value == Integer.MIN_VALUE ? Integer.MAX_VALUE
+            // I valori mancanti vanno sempre in fondo. Descending order negates the value
+            // instead of reversing the rows, and a missing value gets Integer.MAX_VALUE, so it
+            // sorts last in both directions.
+            keys[i] = value == Integer.MIN_VALUE ? Integer.MAX_VALUE
                     : (ascending ? value : -(long) value);
-            // Packs the sort value into the high 32 bits and the original row into the low 32
-            // bits. Sorting the longs then orders by value and breaks ties by the original row,
-            // which makes the sort stable. For example, ascending Elo 2500 at row 7 becomes (2500
-            // << 32) | 7. Descending order negates the value instead of reversing the array, and a
-            // missing value gets Integer.MAX_VALUE, so it sorts last in both directions.
-            sortable[i] = (primary << 32) | (i & 0xFFFFFFFFL);
-        }
-        Arrays.sort(sortable);
-        int[] sortedIds = new int[gameIds.length];
-        int[] sortedPlies = new int[gameIds.length];
-        boolean[] sortedSwap = new boolean[gameIds.length];
-        for (int sequence = 0; sequence < sortable.length; sequence++) {
-            // The int cast keeps only the low 32 bits, which is the original row stored above.
-            int original = (int) sortable[sequence];
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a new list whose row k is row order[k] of this list, copying the three arrays by
+     * row so they stay aligned.
+     */
+    private GameList reorder(int[] order) {
+        int[] sortedIds = new int[order.length];
+        int[] sortedPlies = new int[order.length];
+        boolean[] sortedSwap = new boolean[order.length];
+        for (int sequence = 0; sequence < order.length; sequence++) {
+            int original = order[sequence];
             sortedIds[sequence] = gameIds[original];
             sortedPlies[sequence] = plies[original];
             sortedSwap[sequence] = swapped[original];
